Text taken from an input box still carries full-width spaces at either end, though the method promises text without leading and trailing spaces. Chinese keyboards type that space easily, so a box that looks blank counts as filled. Strip such spaces too; inner spaces must stay.

checkEditText reads the box and calls String.trim(), which only removes characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces in full-width mode, lies far above that bound, and so does the no-break space U+00A0 that can come along with pasted text. The comment on the method promises the text without its leading and trailing spaces, so for these characters the result breaks its own description. HomeSearchAddressActivity takes its keyWord from this method, so an address search probably runs with an invisible character attached, or with nothing but that character.

Two examples make it concrete. A box holding only two U+3000 characters gives a string of length 2 today, and any emptiness check on it says there is text; with the new trimming it gives "". A box holding one U+3000, then 火车站, then an ordinary space gives U+3000 followed by 火车站 today, because only the last character is removed; it will give 火车站 alone.

I want a small private helper that walks inward from both ends, not a replace over the whole string, because a space between two words is part of what the user typed. The test for a character keeps the bound of trim() and adds Character.isSpaceChar, so everything removed now is still removed. Character.isWhitespace alone is not enough, since it deliberately leaves out U+00A0. String.strip() has the same gap and is missing on older Android versions. I leave toInt as it is: it has its own fallback value, and the promise I am mending is the one about typed text.

The two loops share the start < end bound, so an all-space string ends as an empty substring and an empty box never reaches charAt. Tests should pin down an empty box, one with only wide spaces, ordinary and wide spaces mixed at one end, a wide space between two words that survives, and plain text that comes back unchanged.

@@ -24,6 +24,24 @@
     /** null 或 "" 为空 */
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
+    }
+
+    /** 去掉首尾空白，比 String.trim() 多处理全角空格等字符，中间的空格保留 */
+    private static String trimSpaces(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (start < end && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test is the bound trim() uses; isSpaceChar adds U+3000, U+00A0 and the like.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public static int toInt(String str, int defValue) {
@@ -67,9 +85,9 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** 输入框去掉首尾空格后的文字 */
+    /** 输入框去掉首尾空格（含全角空格）后的文字 */
     public static String checkEditText(EditText editText) {
-        return editText.getText().toString().trim();
+        return trimSpaces(editText.getText().toString());
     }
 
     /** 11 位手机号显示为 138****5678，其他原样返回 */
